The weekday time picker always opens scrolled to 17:00, even when the caller already knows a time, such as the one picked earlier for that day. Callers should be able to pass an optional hour_of_day and minute so the list opens at that slot. Without them, it should still open at 17:00.

Today onCreate builds the half-hour slots starting at 05:00 and going up while the hour is at most 22, so the last slot is 22:30. It then always calls scrollToPosition(24), which is 17:00. The only input the activity reads from its intent is day_of_week. A screen that reopens the picker for a day that already has a time set therefore cannot place the user near that time. The user has to scroll back from 17:00 whenever that time is well before it.

I want to read two optional int extras, hour_of_day and minute, and scroll to the matching slot. Computing the index as (hour − 5) × 2 plus a minute term would repeat the loop's bounds in a second place and would drift if the range ever changes. Instead I search the items list that was just built. I compare each slot's hour and minute, read through a fresh Calendar, against the requested minute of the day. The result is the first slot at or after the requested time. If the requested time is later than every slot, the result is the last slot. An hour_of_day of -1, which is also the default when the extra is missing, keeps the present index 24. This way DayToggleListener, which probably starts the activity with only day_of_week, sees no change.

Edge cases: a time before 05:00 yields index 0. A time after 22:30 yields the last index. Times that fall between slots round up to the next slot, so 08:15 gives 08:30. The list can never be empty, because the loop always adds 05:00 before its first step. The search uses a separate Calendar, so the activity's calendar field keeps the value the loop left it with. The comment about index 24 has to be reworded to describe the fallback.

Examples: with no extras, the position is 24 both now and afterwards. With hour_of_day 8 and minute 15, the present code still opens at 24 (17:00). The new code looks for minute 495 of the day: 08:00 is index 6 at minute 480, and 08:30 is index 7 at minute 510, so it opens at 7. With hour_of_day 23, it opens at index 35, the 22:30 slot. A test should pin these three cases.

@@ -66,12 +66,29 @@
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.itemList.setAdapter(timeAdapter);
-        // Index 24 is twelve hours past 05:00, so the list opens at 17:00.
-        binding.itemList.scrollToPosition(24);
+        // Opens at the slot for the hour_of_day/minute extras when given, otherwise at index 24,
+        // twelve hours past 05:00, i.e. 17:00.
+        int initialHour = getIntent().getIntExtra("hour_of_day", -1);
+        int initialMinute = getIntent().getIntExtra("minute", 0);
+        int scrollPosition = initialHour >= 0 ? findSlotPosition(items, initialHour, initialMinute) : 24;
+        binding.itemList.scrollToPosition(scrollPosition);
 
         // Secondary action (Close)
         ViewExtensionsKt.setSafeClickListener(binding.closeButton, new TimeOfDayClickListener(this, 0));
         ViewExtensionsKt.setSafeClickListener(binding.actionButton, new TimeOfDayClickListener(this, 1));
+    }
+
+    // Index of the first slot at or after the given time, or the last slot if it is later than all.
+    private int findSlotPosition(List<Date> items, int hourOfDay, int minute) {
+        int wanted = hourOfDay * 60 + minute;
+        Calendar slot = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            slot.setTime(items.get(i));
+            if (slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE) >= wanted) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
     @Override
